When the TML lexer fails anywhere in the text being highlighted, the editor throws away all colouring for the segment and paints it as a single error, even when most of it was lexed without trouble. While someone is typing, one bad character hides everything correct before it and does not show where the problem lies.

Keep the normal highlighting for everything lexed before the failure, including outer HTML text and a half-written end tag, and mark only the remainder as an error. A failure must always stay visible, and text that lexes cleanly must look as it does today.

The failure handler in the token maker is all or nothing. It calls `resetTokenList()`, which drops every token linked so far, and then adds one token of type 38 from `text.offset` to `text.offset + text.count - 1`. Whatever the lexer understood before the bad spot is lost at that point, although it had already been turned into editor tokens.

Take a segment with `text.offset` 100, `text.count` 20 and `startOffset` 1000, where the first twelve characters lex cleanly and the thirteenth does not. Today the result is one token of type 38 over indices 100 to 119 at document offset 1000. What I want is the good tokens for the first twelve characters, followed by a type 38 token over 112 to 119 at document offset 1012.

The position where the error has to begin is already known. The last linked token is `currentToken`, and its `getEndOffset()` is a document offset. Subtracting `startOffset` and adding `text.offset` turns it into an index in the segment's array: 1012 - 1000 + 100 gives 112. If nothing has been linked yet, the start is simply `text.offset`, which reproduces today's result when the lexer fails at or before the beginning of the segment.

I considered a separate counter for how far the tokens reach, updated at each place that links one. That means another field to reset on each call and two kinds of linking to keep in step, TML tokens and HTML tokens. Deriving the value from the list itself cannot drift from what the editor receives, and it guarantees that the error token touches the last good one, since editor tokens should be contiguous. It does rest on the wrapped TML tokens reporting document offsets just as the HTML ones do, which is probably the case because they are built from the segment and the start offset.

Changing only the handler would not be enough, because two places read ahead of what has been linked. The first is the HTML helper. It takes one outer-text token and keeps calling `tmlLexer.nextToken()` to gather a whole run before producing any HTML tokens. If one of those calls throws, the gathered run has never been added, so a long stretch of perfectly good HTML would fall into the error part.

In that loop I therefore hold the exception, leave the loop, let the HTML run be coloured as usual, and throw the held exception afterwards. The language index is switched back to `LANGUAGE_INDEX_TML` before that point, so the error token does not pick up the HTML index. There is no following TML token in this case, and throwing before `postHtmlLexerTmlToken` is examined keeps the null value from being dereferenced.

The tail of that method also adds the following token in two branches with identical code. Since the failure has to be handled after either branch, I fold the two into one path: outer-text tokens are added only when no HTML tokens were produced, then the failure is thrown if there is one, then the following token is added unless it is EOF. For text that lexes cleanly the order of added tokens is the same as before.

The second place is the end-tag handling in the lexer wrapper. On `TML_GENERIC_BLOCK_END_TAG_OPEN` it reads ahead until it finds a `TML_GENERIC_TAG_NAME` or EOF, so that it can lower `excludeDepth` for an EXCLUDE end tag. A failure during that search escapes from `nextToken()` before the opening token is returned, and the tokens already set aside are lost with it. A half-typed end tag is probably a very common way to meet this.

Here I let the search come back empty when the lexer fails. The opening token is returned, the set-aside tokens follow in source order, and only when the queue is empty does a fresh read report the failure. Without a known name `excludeDepth` stays as it is, so an unfinished end tag inside an EXCLUDE block keeps the excluded styling. That seems right to me, because nothing has proved that the block ends.

Postponing a failure makes it possible to ask the lexer for more after it has already thrown, for example when the set-aside tokens contain another end-tag opening that starts its own search. I do not want to depend on how the lexer behaves in that state; it might skip a character and carry on, which would put tokens after a gap. So the wrapper remembers the first failure in `lexerFailure`, and every later fresh read throws that same exception without touching the lexer.

One edge case needs a deliberate choice. If the lexer fails only after all characters are covered by tokens, there is nothing left to mark. With the numbers above, an end offset of 1020 gives an error start of 120, which equals the end of the segment. Adding a token from 120 to 119 would be wrong, and returning the good tokens alone would hide the failure. In that case I reset the list and mark the whole segment, 100 to 119, exactly as happens today.

Storing and rethrowing `CompilerException` works without changing signatures only if it is unchecked. The methods involved declare no exceptions and the lexer call already throws it through them, so that is almost certainly so. Construction is not affected either: the factory still creates the token maker from the registries alone. What does deserve a check is that set-aside tokens read before a failed search now reach the same bounds checks as any others, so a token that straddles the start of the segment would be rejected there instead of being covered by the error token.

Tests should pin down the boundaries. A segment with a clean prefix and a bad remainder should give the usual tokens for the prefix and one type 38 token starting at the end offset of the last good one. A failure straight after outer HTML should keep the HTML token types, and a failure inside an end tag should keep the opening token, with excluded styling when the tag sits in an EXCLUDE block.

Two more cases protect what must not move: a failure ahead of the segment still yields one error token over all of it, and so does a failure that arrives once every character is covered. In every failing case the lengths of the returned tokens should add up to `text.count`, with no gap or overlap, because a hole in the list would upset the editor more than a wrong colour. Clean sources, among them one with an EXCLUDE block and one whose end tag has no name before EOF, should give the same token list as they do now.

@@ -5,8 +5,8 @@
  * EXCLUDED inside EXCLUDE blocks. It does this with a stack of the tag being read and a queue of
  * look-ahead tokens. getTokenList drives the loop. Runs of unexcluded outer text go to HtmlLexer,
  * which feeds them to an HTML token maker and moves the resulting offsets back into the TML text.
- * Every other token is wrapped as an RstaTmlToken. Lexer failures turn the whole segment into one
- * token of type 38.
+ * Every other token is wrapped as an RstaTmlToken. After a lexer failure the tokens lexed so far are
+ * kept, and the rest of the segment becomes one token of type 38.
  */
 package com.ixrevex.terascribe.model.tml;
 
@@ -279,12 +279,8 @@
 				logger.debug(logMarker, "Lex exception: {}", getRootCauseMessage(e));
 			}
 
-			// Mark the whole segment as one error token.
-			resetTokenList();
-			// Any partial token list is dropped first, so the editor receives exactly one token
-			// spanning the segment from text.offset to its last character.
-			addToken(text, text.offset, text.offset + text.count - 1,
-					38, startOffset);
+			// Keep the tokens lexed before the failure, and mark only the rest of the segment.
+			__addErrorToken(text, startOffset);
 
 			// return immediately!
 			return firstToken;
@@ -387,6 +383,32 @@
 		__addToken(new RstaTmlToken(lexerToken, text, startOffset));
 
 		__logCurrentToken();
+	}
+
+	/**
+	 * Ends the token list with one error token that starts right after the last token in the list
+	 * and reaches to the end of the segment. An empty list gives an error token for the whole
+	 * segment.
+	 */
+	private void __addErrorToken(final Segment text, final int startOffset) {
+
+		final int segmentEnd = text.offset + text.count;
+
+		// Token offsets are document offsets, and startOffset is the one of text.offset.
+		int errorStart = text.offset;
+		if (firstToken != null) {
+			errorStart += currentToken.getEndOffset() - startOffset;
+		}
+
+		// If the tokens already cover the segment, no character is left to show the failure, so
+		// the whole segment is marked instead.
+		if (errorStart >= segmentEnd) {
+			resetTokenList();
+			errorStart = text.offset;
+		}
+
+		addToken(text, errorStart, segmentEnd - 1,
+				38, startOffset + errorStart - text.offset);
 	}
 
 	private void __logCurrentToken() {
@@ -552,8 +574,18 @@
 			htmlStringBuilder.append(firstHtmlLexerTmlToken.getText());
 			List<LexerTmlToken> nextHtmlLexerTmlTokens = new ArrayList<>();
 			LexerTmlToken postHtmlLexerTmlToken = null;
+			CompilerException lexerFailure = null;
 			do {
-				LexerTmlToken nextLexerTmlToken = tmlLexer.nextToken();
+				LexerTmlToken nextLexerTmlToken;
+				try {
+					nextLexerTmlToken = tmlLexer.nextToken();
+				}
+				catch (CompilerException e) {
+					// The outer text read so far is still highlighted. The failure is thrown again
+					// once its tokens have been added.
+					lexerFailure = e;
+					break;
+				}
 				switch (nextLexerTmlToken.getTypeEnum()) {
 					case TML_OUTER_TEXT:
 					case TML_OUTER_WS:
@@ -630,14 +662,8 @@
 			}
 			setLanguageIndex(LANGUAGE_INDEX_TML);
 
-			// When HTML tokens were produced, they replace the outer-text tokens. Only the
-			// following TML token is still added, unless it is EOF.
-			if (addedHtmlToken) {
-				if (postHtmlLexerTmlToken.getTypeEnum() != TmlTokenType.EOF) {
-					__addToken(tmlLexer, postHtmlLexerTmlToken, tmlStartOffset, tmlText);
-				}
-			}
-			else {
+			// When HTML tokens were produced, they replace the outer-text tokens.
+			if (!addedHtmlToken) {
 				__addToken(tmlLexer, firstHtmlLexerTmlToken, tmlStartOffset, tmlText);
 				for (LexerTmlToken nextHtmlLexerTmlToken : nextHtmlLexerTmlTokens) {
 					if (nextHtmlLexerTmlToken.getTypeEnum() == TmlTokenType.EOF) {
@@ -645,9 +671,15 @@
 					}
 					__addToken(tmlLexer, nextHtmlLexerTmlToken, tmlStartOffset, tmlText);
 				}
-				if (postHtmlLexerTmlToken.getTypeEnum() != TmlTokenType.EOF) {
-					__addToken(tmlLexer, postHtmlLexerTmlToken, tmlStartOffset, tmlText);
-				}
+			}
+
+			// After a failure there is no following TML token. Otherwise it is added, unless it is
+			// EOF.
+			if (lexerFailure != null) {
+				throw lexerFailure;
+			}
+			if (postHtmlLexerTmlToken.getTypeEnum() != TmlTokenType.EOF) {
+				__addToken(tmlLexer, postHtmlLexerTmlToken, tmlStartOffset, tmlText);
 			}
 		}
 
@@ -699,7 +731,7 @@
 				nextToken = setAsideLexerTokens.pollFirst();
 			}
 			else {
-				nextToken = (LexerTmlToken) lexer.nextToken();
+				nextToken = __readToken();
 			}
 
 			ImmutableSet<LexerTmlToken.Flag> flags = ImmutableSet.of();
@@ -742,25 +774,12 @@
 					// flagged, so the closing markup is not styled as excluded.
 					case TML_GENERIC_BLOCK_END_TAG_OPEN:
 
-						// End tag.
-						while (true) {
-							// Look ahead for the tag name of the end tag.
-							LexerTmlToken lookaheadToken = __lookahead();
-							final TmlTokenType lookaheadTokenType = lookaheadToken.getTypeEnum();
-							if (lookaheadTokenType == TmlTokenType.EOF) {
-								break;
-							}
-							if (lookaheadTokenType != TmlTokenType.TML_GENERIC_TAG_NAME) {
-								continue;
-							}
-
+						// End tag. Without a name the depth stays as it is.
+						final LexerTmlToken endTagNameToken = __lookaheadTagName();
+						if (endTagNameToken != null
+								&& endTagNameToken.getText().equalsIgnoreCase("EXCLUDE")) {
 							// An EXCLUDE block ends here.
-							final String tagName = lookaheadToken.getText();
-							if (tagName.equalsIgnoreCase("EXCLUDE")) {
-								excludeDepth--;
-							}
-
-							break;
+							excludeDepth--;
 						}
 						inGenericBlockEndTag = true;
 						break;
@@ -847,15 +866,55 @@
 		} // nextToken()
 
 		/**
-		 * Look-ahead tokens are appended after any already set aside, so nextToken still returns
-		 * tokens in source order.
+		 * Reads ahead to the next generic tag name. Returns null if the source ends or the lexer
+		 * fails first. Look-ahead tokens are appended after any already set aside, so nextToken
+		 * still returns tokens in source order, and reports a failure only after all of them.
 		 */
-		private LexerTmlToken __lookahead() {
-
-			final LexerTmlToken lookaheadToken = (LexerTmlToken) lexer.nextToken();
-			setAsideLexerTokens.addLast(lookaheadToken);
-			return lookaheadToken;
-		}
+		@Nullable
+		private LexerTmlToken __lookaheadTagName() {
+
+			while (true) {
+				final LexerTmlToken lookaheadToken;
+				try {
+					lookaheadToken = __readToken();
+				}
+				catch (CompilerException e) {
+					// Thrown again by the next read, once the set-aside tokens are used up.
+					return null;
+				}
+				setAsideLexerTokens.addLast(lookaheadToken);
+
+				final TmlTokenType lookaheadTokenType = lookaheadToken.getTypeEnum();
+				if (lookaheadTokenType == TmlTokenType.EOF) {
+					return null;
+				}
+				if (lookaheadTokenType == TmlTokenType.TML_GENERIC_TAG_NAME) {
+					return lookaheadToken;
+				}
+			}
+		}
+
+		/**
+		 * Reads a fresh token. Once the lexer has failed it is not asked again, and every later
+		 * read throws the same failure.
+		 */
+		private LexerTmlToken __readToken() {
+
+			if (lexerFailure != null) {
+				throw lexerFailure;
+			}
+			try {
+				return (LexerTmlToken) lexer.nextToken();
+			}
+			catch (CompilerException e) {
+				lexerFailure = e;
+				throw e;
+			}
+		}
+
+		// The failure that ended the lexing, if any.
+		@Nullable
+		private CompilerException lexerFailure = null;
 
 		private final TmlLexer lexer;
 		private final CompilableString source;
